On the second step of sending goods, the back button and the system back key both close the screen at once. Everything the driver has entered so far is thrown away without warning, even after a goods name has been picked. Once a goods name has been entered, leaving the screen should first ask for confirmation. An empty screen should still close immediately, as it does today.

Today the `back_bt` case in `onClick` calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the platform default, which also closes the activity. All the values the driver has picked live only on this screen and in `SendGoodNextPresenter`, so one stray tap loses them. Since this screen only collects the second step of a shipment, losing it means going through every picker again.

I need a signal for "something worth keeping has been entered". The activity already mirrors one value locally: `goodsName`, which is set only when the name picker returns a non-empty name. It is also the one field this screen treats as required before publishing. I use it as the trigger. Other options are reading back the text of each row, or adding a dirty flag that every picker branch and the load-ways dialog would have to set. Reading the rows depends on layout text I cannot rely on, because a row may start with placeholder text. A flag would spread across every result branch. Keying on `goodsName` keeps the change to the back handling. The trade-off is that a driver who has only filled in freight or remarks can still leave without a prompt. Since the goods name is the field publishing depends on, that is acceptable.

The work goes in two places. In `onClick`, the `back_bt` case finishes directly when `goodsName` is null or empty, and otherwise shows a confirmation dialog. Next to `showLoadWaysDialog` I add the dialog itself and an `onBackPressed` override. The dialog is built the same way as the load-ways dialog: an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. Its positive button calls `finish()` and its negative button just dismisses. When there is no goods name, the override calls `super.onBackPressed()` rather than `finish()`, so the hardware key keeps whatever behaviour `BaseActivity` probably gives it today. The Javadoc on `goodsName` says the field is used only for the publish check. That becomes false, so I update it. `sendGoodFinish` still calls `finish()` directly, which is right: after a successful publish there is nothing left to lose.

On edge cases: the back tap still passes through `OneClickUtils.isFastDoubleClick` first, so a double tap cannot stack two dialogs from the button. The picker branch only assigns `goodsName` for a non-empty name, so a picker that comes back empty never arms the prompt. A test should pin down four things. With no goods name, both back paths close the screen at once. With a goods name, both show the dialog. Confirming closes the screen. Cancelling leaves the screen and the presenter's values untouched.

Two examples. With `goodsName` still null, tapping the back button finishes the activity immediately, both now and after the change. After the name picker returns "钢材", tapping back currently closes the screen and drops the name and every other choice. After the change the same tap opens a dialog asking whether to give up this shipment. Only "确定" closes the screen, and "取消" keeps the driver on the form with all rows as they were.

@@ -64,7 +64,8 @@
 
     private SendGoodNextPresenter presenter;
     /**
-     * Mirrors the presenter's goods name; it is used only for the check before publishing.
+     * Mirrors the presenter's goods name; it is used for the check before publishing and to decide
+     * whether leaving the screen needs a confirmation.
      */
     private String goodsName;
 
@@ -100,7 +101,12 @@
         }
         switch (v.getId()) {
             case R.id.back_bt:
-                finish();
+                // Once a goods name is set, leaving asks first so the entered values are not lost.
+                if (StringUtils.isNull(goodsName)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.goods_name_tv:
                 startActivityForResult(new Intent(this, GoodsNameActivity.class), GOODS_NAME_CODE);
@@ -127,6 +133,30 @@
                 presenter.sendGood();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isNull(goodsName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发货")
+                .setMessage("已填写的货物信息将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void showLoadWaysDialog() {
